The start-sequence test only covers accepting sound at the prompt that follows the loading screen (state 58), by pressing the left soft key. The other answer, the right soft key, is never exercised. Nothing checks that declining reaches the title state 20 with sound off and no music playing, or that the intro can still be skipped afterwards. Add a case for declining sound. Both answers need the same slow, clock-driven run through the logos and loading, so that run should be shared by the two cases rather than copied into each.

The first test builds a fresh Host and drives frames with a 20 ms sleep until gameState leaves 0, giving up after 8 seconds. It asserts that state 16 was reached no earlier than 4.5 s, then counts frames without sleeping until state 16 ends. It expects exactly 30 frames, state 58 and isReady. Only after all that does it press Host.SOFT_L and check that soundOn is true, soundPlayer is playing, 45 frames leave introDone false and FIRE sets it while the state stays 20.

So the prompt in state 58 is tested from one side only. The title-menu test shows that in state 19 the right soft key turns sound off and returns to 20, and the prompt probably mirrors that. But a mistake on the SOFT_R path of the prompt would go unnoticed: sound left on, music started anyway, or the game stuck in 58. That answer is the one a player gives when they want a silent game, so it deserves the same checks as the other.

Reaching state 58 costs at least 4.5 s of real time plus the counted frames. I do not want a second copy of that loop and its assertions. I will move the run up to and including assertTrue (c.isReady) into a private static helper that returns the Host, and both tests will start from it. The helper keeps every assertion the first test makes today: 16 after the timed loop, the 4.5 s lower bound, 30 frames, state 58 and isReady. Each case still fails at the same point if the start sequence breaks, and nothing is loosened. The explanatory comments move with the loops they describe.

I could instead have put a single test through both answers, but one Host can only answer the prompt once, so that would still need two Hosts. Host.toTitle is no help either. The menu test uses it, and it evidently lands past the prompt with sound off, so it cannot exercise the prompt itself.

The new case presses Host.SOFT_R at state 58 and expects state 20. It expects soundOn false and soundPlayer.isPlaying () false, the exact opposites of what the accepting case asserts. It then repeats the intro check: after h.frames (45), introDone is still false, and FIRE sets introDone while gameState stays 20. That last part matters because declining sound should not change how the intro behaves; only the audio differs.

For example, today the run to the prompt followed by SOFT_L gives state 20, soundOn true and isPlaying true, and that stays unchanged. The same run followed by SOFT_R is checked nowhere today. After the change it must give state 20, soundOn false and isPlaying false, and then introDone goes false, true across the 45 frames and the FIRE press.

The cost is a second real-time wait of about 4.5 s or more per test run, which I accept since the same wait is already paid once. The helper declares throws Exception because of Thread.sleep. Neither test has a timeout today, and I leave that alone. The 8 s cap in the loop and the 100-frame cap still bound both cases, because both go through the same helper.

The header comment describes "the first test" as the real-time one and the second as the menu walk. That becomes false, so I will rewrite it to say that the first two tests share the timed start and answer the sound prompt each way, the third walks the menu and the fourth compares pack readers. The menu and pack tests themselves do not change.

@@ -1,10 +1,10 @@
 /*
  * Runs the game from a fresh Host through the start sequence and the title menu, and checks that
- * pack entries and property files are read whole. The first test drives frames in real time,
- * because the logos and loading depend on the clock, then counts frames through state 16. The
- * second walks the menu through settings, help, about and exit, then runs the canvas loop on a
- * thread to see that it ends. The third compares two readers of the same pack entries and counts
- * property entries.
+ * pack entries and property files are read whole. The first two tests share a run that drives
+ * frames in real time, because the logos and loading depend on the clock, then counts frames
+ * through state 16; one accepts sound at the prompt and the other declines it. The third walks the
+ * menu through settings, help, about and exit, then runs the canvas loop on a thread to see that
+ * it ends. The fourth compares two readers of the same pack entries and counts property entries.
  */
 package com.obvilio.game;
 
@@ -21,31 +21,30 @@
 public class StartTest {
 	@Test
 	public void startRunsLogosLoadingAndSoundPromptToTheTitle () throws Exception {
-		Host h = new Host ();
+		Host h = toSoundPrompt ();
 		CardBattleCanvas c = h.c;
-		long start = System.currentTimeMillis ();
-		// The loop stops at the first state change or after 8 seconds; the sleep lets real time
-		// pass, since at least 4.5 s must be spent before state 16.
-		while (c.gameState == 0 && System.currentTimeMillis () - start < 8000) {
-			h.frame ();
-			Thread.sleep (20);
-		}
-		assertEquals (16, c.gameState);
-		assertTrue (System.currentTimeMillis () - start >= 4500);
-		int frames = 0;
-		// No sleep here, so the expected 30 is a count of frames, capped at 100 so a stuck state
-		// cannot loop forever.
-		for (; c.gameState == 16 && frames < 100; frames++) {
-			h.frame ();
-		}
-		assertEquals (58, c.gameState);
-		assertEquals (30, frames);
-		assertTrue (c.isReady);
 		h.press (Host.SOFT_L);
 		assertEquals (20, c.gameState);
 		assertTrue (c.uiRenderer.soundOn);
 		assertTrue (c.uiRenderer.soundPlayer.isPlaying ());
 		// 45 frames do not end the intro on their own; FIRE skips it while the state stays 20.
+		h.frames (45);
+		assertFalse (c.uiRenderer.introDone);
+		h.press (Host.FIRE);
+		assertTrue (c.uiRenderer.introDone);
+		assertEquals (20, c.gameState);
+	}
+
+	@Test
+	public void decliningSoundAtThePromptReachesTheTitleSilently () throws Exception {
+		Host h = toSoundPrompt ();
+		CardBattleCanvas c = h.c;
+		// The right soft key declines sound: the title state is reached with no music started.
+		h.press (Host.SOFT_R);
+		assertEquals (20, c.gameState);
+		assertFalse (c.uiRenderer.soundOn);
+		assertFalse (c.uiRenderer.soundPlayer.isPlaying ());
+		// The intro behaves as it does with sound on: 45 frames leave it running, FIRE skips it.
 		h.frames (45);
 		assertFalse (c.uiRenderer.introDone);
 		h.press (Host.FIRE);
@@ -125,4 +124,29 @@
 		assertEquals (40, file.getCount ());
 		assertEquals ("39,40", file.getEntry (39).getValue ());
 	}
+
+	/** Runs a fresh Host through the logos and loading to the sound prompt in state 58. */
+	private static Host toSoundPrompt () throws Exception {
+		Host h = new Host ();
+		CardBattleCanvas c = h.c;
+		long start = System.currentTimeMillis ();
+		// The loop stops at the first state change or after 8 seconds; the sleep lets real time
+		// pass, since at least 4.5 s must be spent before state 16.
+		while (c.gameState == 0 && System.currentTimeMillis () - start < 8000) {
+			h.frame ();
+			Thread.sleep (20);
+		}
+		assertEquals (16, c.gameState);
+		assertTrue (System.currentTimeMillis () - start >= 4500);
+		int frames = 0;
+		// No sleep here, so the expected 30 is a count of frames, capped at 100 so a stuck state
+		// cannot loop forever.
+		for (; c.gameState == 16 && frames < 100; frames++) {
+			h.frame ();
+		}
+		assertEquals (58, c.gameState);
+		assertEquals (30, frames);
+		assertTrue (c.isReady);
+		return h;
+	}
 }
